When the delivery address screen opens with an address already chosen, the matching row is marked as selected but the list still starts at the top. If that row lies below the first screen, the user cannot see which address is current and has to hunt for it. The screen should open with the pre-selected row in view. It should not move when that row is already visible.

The pre-selection loop compares the address of each type-1 `BeenOpenedBean` row with `stringExtra`. On the first match it stores the row's index in `adapter.selectedPosition` and breaks. That only tells the adapter which row to mark; nothing in that branch moves the list. A match far down is therefore marked correctly but off screen, and to the user the screen looks as if no address were chosen. The index needed to fix this is already at hand there, so the scroll belongs next to the assignment.

The simplest option is `scrollToPosition(index)` right there. I don't like where it leaves the row: when scrolling down, it typically ends up against the bottom edge. Calling `scrollToPositionWithOffset` straight away has a different flaw. Before the first layout I know neither which rows fit nor how tall the list is, so a row that would be visible anyway could be pushed to a new place, hiding the rows above it. I prefer to post the work to the `RecyclerView`, so that it runs after the first layout. It then leaves the list alone if the row is at or before the last completely visible position, and otherwise places the row a third of the way down. The rows above it make it clear that the list continues upwards. The price is that the top of the list may be drawn briefly before it moves, which I accept on a screen that is just opening.

Take a list of 40 rows where positions 0 to 7 fit completely and the list is 1500 pixels high. With a match at index 25, `selectedPosition` becomes 25 today and the user still sees rows 0 to 7. With the new behaviour, 25 is greater than 7, so row 25 starts 500 pixels from the top. With a match at index 3, `selectedPosition` is 3 and the list stays put both before and after, because 3 is not beyond 7.

A match close to the end cannot sit a third of the way down, because the layout manager does not leave a gap after the last row; it simply appears lower, still in view. Without a match the branch is never entered, so nothing is posted. If the activity is recreated, a restored scroll position above the row could be overridden by this move, which I consider tolerable. The cast to `LinearLayoutManager` relies on the manager set during view setup, and I should still check that the list scrolls by itself rather than inside another scrolling container.

`ActionDispatcher` also writes `selectedPosition` and then refreshes the adapter; that path does not go through this branch, so it will not cause a jump. A UI test should open the screen with an address far down and assert that its row is displayed, then with the first address and assert that row 0 is still at the top, and finally with an unknown address and assert that the list has not scrolled.

@@ -104,6 +104,7 @@
                     if (beenOpenedBean.getAddress().equals(stringExtra)) {
                         int index = adapter.getData().indexOf(item);
                         adapter.selectedPosition = index;
+                        revealRow(index);
                         break;
                     }
                 }
@@ -117,6 +118,26 @@
         // this activity.
         adapter.setOnItemChildClickListener(AddressChildClickListener.INSTANCE);
 
+    }
+
+    /**
+     * Brings the pre-selected row into view once the list has been laid out. A row that already
+     * fits on the first screen is left where it is; any other row starts a third of the way down
+     * the list, so the rows above it show that there is more to scroll back to. Near the end of
+     * the list the row may sit lower, because the list does not scroll past its last row.
+     */
+    private void revealRow(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The visible range and the height are only known after the first layout pass.
+                if (layoutManager == null || position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     /**
